Every per-suit decision in the card face renderer is spelled out in its own hand-written switch, with its own numbering. The black-or-red colour, the suit symbol, the symbol size and the diamond's shifted x position each live in a different method. Adjusting one suit's look, or checking what an odd code does, means reading four switches that disagree on what each number means. I want the renderer to describe each suit once, in one place, and derive colour, symbol, size and position from that. Every card must still draw exactly as it does now, including jokers and unknown suit letters.

The renderer makes four separate decisions from the suit letter at the end of text. drawRank picks black or red, suitSymbol picks the glyph, suitTextScale picks the size factor for the symbol, and drawCard picks whether the symbol's x centre is pulled left. Each is a switch of its own, and each invents its own codes. drawRank maps D to 3 and H to 4. drawCard maps H to 0 and D to 2. suitSymbol maps S to 0 and H to 3. suitTextScale goes through hashCode cases and sets c to 4 for spades even though nothing ever tests 4. None of these numbers mean anything outside their own method, so the reader has to decode each one separately to learn that diamonds are red, large and shifted.

The cause is that the facts about a suit are scattered across methods and never written down together. I want a small private enum inside the class, Suit, with one constant per real suit. Each constant carries its letter, its symbol string, whether it is black, its text scale and its symbol x factor. The four methods then ask that table instead of switching. Adding a suit or changing how diamonds sit becomes a one-line change in the table, and the table doubles as documentation of the face layout.

I need to be exact about what each switch does today, because the rewrite must not change a single pixel. In drawRank, S and C keep the black colour, J is red only when text starts with "R", and D, H and anything else fall to red. suitSymbol returns ♠, ♣ and ♦ for S, C and D, and ♥ for H and for every other string. suitTextScale returns 1.2 only for D and 1.1 for everything else. drawCard uses 0.8 only when its index is 2, which only D produces, and 1.0 for H, C, S and the default. Apart from the joker colour, an unknown letter behaves exactly like a heart in every method: red, ♥, 1.1, 1.0. So Suit.of can fall back to HEARTS for anything it does not recognise. Nobody needs a null or a separate unknown constant.

The joker is the one case the table cannot hold. Its colour depends on the first character of the whole text, not on the suit letter. Putting a JOKER constant in the enum would also force me to give it ♥ as its symbol and 1.1 as its scale just to keep suitSymbol("J") and suitTextScale() returning what they return now, which would be misleading. So the enum lists only the four real suits. drawRank keeps an explicit J branch: black unless text starts with "R". startsWith("R") matches the old text.substring(0, 1).equals("R") for any non-empty text. Empty text already throws in suit() before that point, and I keep the suit() call first so that exception still comes first. For every other letter the colour comes from Suit.of(suit).black.

One alternative the code itself suggests is to keep the switches but share a single numbering, for example one helper returning 0 to 3 that each method indexes. That still leaves parallel arrays of symbols, scales and factors that must stay in step by position, which is the same fragility in a different form. Another is a Map from String to per-suit data, but an enum gives compile-time constants and no mutable static state to initialise. It fits beside the two static typefaces without any more lifecycle to worry about.

Suit.of has to reproduce the String switch semantics. A switch on a String matches only the exact one-character strings "C", "D", "H", "S", so "CC", lowercase "d" and "" all go to the default. Suit.of therefore compares letters only when the code has length one, and otherwise returns HEARTS. A switch on a null String throws NullPointerException. Calling code.length() on null throws the same, so suitSymbol(null) keeps failing the same way it does today instead of quietly drawing a heart.

The public surface stays as it is. suitSymbol(String), suitTextScale(), suit(), drawRank and drawGlyph keep their signatures and results. The card view calls suitSymbol with "C", "D", "H" and "S" to draw the four joker symbols, calls suitSymbol(renderer.suit()) and drawRank for its own symbol, and calls drawCard. All of those get the same strings and colours as before. The enum is private, so nothing outside the class can come to depend on it, and I am free to reshape it later.

Inside drawCard, int indexOf = 0 and the whole switch that filled it disappear. The method looks the suit up once with Suit.of(suit()), takes the symbol from it, computes 0.25f times the suit's textScale and multiplies symbolXFactor by 0.155f. The float arithmetic is the same as before. The old expression multiplied either 1.0f or 0.8f by 0.155f, and the new one multiplies the stored 1.0f or 0.8f by the same constant. So a diamond still lands at 0.124 × baseSize, and its symbol size is still 0.3 × baseSize. I keep the existing comments about those values, reworded where they mentioned index 2, which will no longer exist.

Take "10D" as an example. Today drawRank maps D to code 3 and the colour becomes red. suitSymbol maps it to 2 and returns ♦. suitTextScale sets c to 1 and returns 1.2, so the scale is 0.3. drawCard sets indexOf to 2 and uses 0.8 × 0.155 = 0.124. Under the new lines Suit.of("D") is DIAMONDS, whose black is false, symbol ♦, textScale 1.2 and symbolXFactor 0.8. That gives red, ♦, 0.3 and 0.124, identical values. For "QS", today's path gives black, ♠, 0.275 and 0.155. SPADES carries true, ♠, 1.1 and 1.0, so the results are identical again.

Jokers and oddities deserve their own example. For "RJ" today, drawRank reaches code 5, sees the leading R and picks red. The new branch sees suit "J", finds that "RJ" starts with "R" and picks red. For "BJ" both paths give black. suitSymbol("J") is ♥ today through the default, and Suit.of("J") falls back to HEARTS, so it is still ♥. For a made-up "5X", today's results are red, ♥, 1.1 and factor 1.0, and Suit.of("X") returns HEARTS with exactly those values.

drawRank also becomes easier to read. Instead of a switch that sets charAt and then a nested ternary that only fires when charAt is neither 0 nor 1, it decides one boolean and passes either the black or the red resource colour to drawGlyph. I keep reading both colours from resources on every call, as now. Caching them would be an unrelated change and would affect when resources are read. The comment above drawRank is rewritten to state the rule in the same words the code now expresses.

suitSymbol and suitTextScale each shrink to a single return through Suit.of. Their javadoc comments stay accurate: H and unknown letters still give the heart, and only D gives 1.2. I extend the suitSymbol comment slightly to say that the lookup is exact and case-sensitive, because that is the behaviour a future reader is most likely to wonder about.

A test should pin down the table against the old behaviour for every input class. It should cover suitSymbol for "S", "C", "D", "H", "J", "X", "", "CC" and "d", and expect ♠, ♣, ♦ and then ♥ for the rest. It should cover suitTextScale for texts ending in each letter, with 1.2 only for D. It should check that suitSymbol(null) still throws NullPointerException. Colour and position go through a Canvas and resources, so those checks probably need a device or a mocked Canvas that records the colour and x passed to drawText. The cases worth recording are "10D", "QS", "RJ", "BJ" and "5X".

@@ -46,41 +46,60 @@
     public String text;
     public float padding;
 
-    // Spades, clubs and jokers not starting with "R" are black, everything else red.
+    /**
+     * What the face needs to know about each suit letter: the symbol drawn under the rank, whether
+     * the suit uses the black colour, the factor applied to the 0.25 symbol size and the factor
+     * applied to the symbol's 0.155 x centre. A joker is not listed because its colour depends on
+     * the whole text; of() maps "J" and every unknown code to HEARTS.
+     */
+    private enum Suit {
+        SPADES('S', "♠", true, 1.1f, 1.0f),
+        CLUBS('C', "♣", true, 1.1f, 1.0f),
+        DIAMONDS('D', "♦", false, 1.2f, 0.8f),
+        HEARTS('H', "♥", false, 1.1f, 1.0f);
+
+        final char letter;
+        final String symbol;
+        final boolean black;
+        final float textScale;
+        final float symbolXFactor;
+
+        Suit(char letter, String symbol, boolean black, float textScale, float symbolXFactor) {
+            this.letter = letter;
+            this.symbol = symbol;
+            this.black = black;
+            this.textScale = textScale;
+            this.symbolXFactor = symbolXFactor;
+        }
+
+        /**
+         * Looks up a one-letter suit code exactly and case-sensitively. Anything else, including
+         * "J", lowercase letters and longer codes, gives HEARTS, so unknown suits get the heart
+         * symbol, the red colour and the default sizes. A null code throws NullPointerException.
+         */
+        static Suit of(String code) {
+            if (code.length() == 1) {
+                char letter = code.charAt(0);
+                for (Suit suit : values()) {
+                    if (suit.letter == letter) {
+                        return suit;
+                    }
+                }
+            }
+            return HEARTS;
+        }
+    }
+
+    // Spades, clubs and jokers whose text does not start with "R" are black; diamonds, hearts,
+    // jokers starting with "R" and any other letter are red.
     public final void drawRank(Canvas canvas, String str, float f, float f2, float f3) {
         Context instance = CardsApplication.getAppContext();
         String suit = suit();
+        // For a joker the first letter of text decides, so "RJ" is drawn red and "BJ" black.
+        boolean black = suit.equals("J") ? !this.text.startsWith("R") : Suit.of(suit).black;
         int color = instance.getResources().getColor(R.color.card_red_color);
         int color2 = instance.getResources().getColor(R.color.card_black_color);
-        // Maps S to 0, C to 1, D to 3, H to 4, J to 5 and any other letter to 65535; only 0 and 1
-        // keep the black colour.
-        char charAt = 0;
-        switch (suit) {
-            case "C":
-                charAt = 1;
-                break;
-            case "D":
-                charAt = 3;
-                break;
-            case "H":
-                charAt = 4;
-                break;
-            case "J":
-                charAt = 5;
-                break;
-            case "S":
-                break;
-            default:
-                charAt = 65535;
-                break;
-        }
-        if (charAt != 0 && charAt != 1) {
-            // For a joker the first letter of text decides, so "RJ" gives code 5 with a leading R
-            // and is drawn red.
-            color2 = charAt != 5 ? color : this.text.substring(0, 1).equals("R") ? color : color2;
-            
-        }
-        drawGlyph(canvas, str, f, f2, f3, color2);
+        drawGlyph(canvas, str, f, f2, f3, black ? color2 : color);
     }
 
     /**
@@ -123,7 +142,6 @@
     }
 
     public final void drawCard(Canvas canvas) {
-        int indexOf = 0;
         // A joker spells "Joker" one letter at a time in a column at x 0.12 and y 0.17, 0.35,
         // 0.53, 0.71 and 0.89, then returns without a suit symbol.
         if (suit().equals("J")) {
@@ -135,7 +153,8 @@
         }
         String str = this.text;
         String rank = str.substring(0, str.length() - 1);
-        String suitSymbol = suitSymbol(suit());
+        Suit cardSuit = Suit.of(suit());
+        String suitSymbol = cardSuit.symbol;
         // A two-character rank or "T" is drawn as separate "1" and "0" glyphs at x 0.045 and
         // 0.225; any other rank is one glyph at 0.155, with Q raised to 0.17.
         if (rank.length() > 1 || rank.equals("T")) {
@@ -145,91 +164,26 @@
             drawRank(canvas, rank, 0.155f, rank.equals("Q") ? 0.17f : 0.2f, 0.45f);
         }
         // Gives 0.3 for diamonds (0.25 × 1.2) and 0.275 for other suits (0.25 × 1.1).
-        float suitTextScale = 0.25f * suitTextScale();
-        String suit = suit();
-        switch (suit) {
-            case "C":
-                indexOf = 1;
-                break;
-            case "D":
-                indexOf = 2;
-                break;
-            case "H":
-                break;
-            case "S":
-                indexOf = 3;
-                break;
-            default:
-                indexOf = -1;
-                break;
-        }
-        // Only diamonds, index 2, move left to x 0.124 (0.8 × 0.155); drawRank still takes the
-        // colour from the suit in text, not from the symbol string.
-        drawRank(canvas, suitSymbol, (indexOf != 2 ? 1.0f : 0.8f) * 0.155f, 0.52f, suitTextScale);
+        float suitTextScale = 0.25f * cardSuit.textScale;
+        // Only diamonds, with factor 0.8, move left to x 0.124 (0.8 × 0.155); drawRank still takes
+        // the colour from the suit in text, not from the symbol string.
+        drawRank(canvas, suitSymbol, cardSuit.symbolXFactor * 0.155f, 0.52f, suitTextScale);
     }
 
     /**
      * Returns the spade, club or diamond symbol for S, C or D; H and any unknown letter both fall
-     * through to the heart.
+     * through to the heart. The match is exact and case-sensitive, so "d" or "DD" also give the
+     * heart.
      */
     public final String suitSymbol(String str) {
-        char charAt;
-        switch (str) {
-            case "C":
-                charAt = 1;
-                break;
-            case "D":
-                charAt = 2;
-                break;
-            case "H":
-                charAt = 3;
-                break;
-            case "S":
-                charAt = 0;
-                break;
-            default:
-                charAt = 65535;
-                break;
-        }
-        return charAt != 0 ? charAt != 1 ? charAt != 2 ? "♥" : "♦" : "♣" : "♠";
+        return Suit.of(str).symbol;
     }
 
     /**
      * Returns 1.2 only for D; C, H, S and unknown suits all return 1.1.
      */
     public final float suitTextScale() {
-        String suit = suit();
-        char c = 65535;
-        switch (suit.hashCode()) {
-            case 67:
-                if (suit.equals("C")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 68:
-                if (suit.equals("D")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 72:
-                if (suit.equals("H")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 83:
-                if (suit.equals("S")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        if (c != 0) {
-            return c != 1 ? 1.1f : 1.2f;
-        }
-        return 1.1f;
+        return Suit.of(suit()).textScale;
     }
 
     public final String suit() {
